Asking for a particular inner tab works only when the news feed screen is built from scratch. If Feeds is already the selected bottom-nav tab, the requested index is dropped: the screen scrolls to top or returns to its root, so the notifications deep link can leave the user on the wrong tab. Sessions and My Schedule ignore a requested index entirely.

A requested index should be honoured on all three tabbed screens, whatever is showing, even if the screen is rebuilt and tracked again. An openFragment bundle without "tab_index" should name no inner tab, instead of meaning 0.

The index a caller passes in tabIndex is lost in two separate spots. In selectBottomNavItem, the first two conditions look only at whether id equals bottomNav.selectedItemId and at backStackCount. At depth 1 the method calls scrollToTop, and above depth 1 it pops to "root_fragment". Neither branch reads tabIndex, so a request for a specific inner tab is treated exactly like a plain reselection.

The second spot is showNewsFeed. It looks up "fragment_news_feed" and writes "tab_index" into the arguments only when that lookup returns null. The comment above it says so outright: an existing fragment keeps its old arguments and the requested index is not applied. Fixing only the branch conditions would therefore reach showNewsFeed with a good index, and the fragment found by tag would still swallow it.

Take openFragment with "fragment_news_feed" and a bundle holding "tab_index" = 1, while Feeds is selected at depth 1. Today tabIndex is 1, the first condition in selectBottomNavItem is true, and the list scrolls to top on whichever inner tab happens to be open. The deep link for NOTIFICATIONS_FEED also passes 1 for the feeds item, so it has the same problem. A user who follows it while reading the first inner tab probably never sees notifications.

Sessions and My Schedule have the same gap in a stronger form. Both build a TabbedContainerFragment just as the news feed does, but showScheduleFragment and showMyScheduleFragment take no index at all. In openFragment, the "fragment_schedule" and "fragment_my_schedule" branches do not even look at the bundle. Since all three screens share one container class, I want them to follow one rule instead of leaving the index as a feature of the feed alone.

The rule I settle on is that a non-null tabIndex is a request to open something, not a reselection. In selectBottomNavItem I compute opensInnerTab from the index and the id, and isReselection is true only when the id matches the selected item and opensInnerTab is false. The scroll and pop branches then depend on isReselection, and everything else falls through to the when block that shows a root fragment. With a null index, isReselection reduces to the present comparison, so those requests take the same branches as before.

The map needs an exception. It is shown through getMapFragment and showMapFragment takes no index, so an index sent with R.id.bottom_nav_map has nothing to act on. If it counted as an inner tab request, reselecting the map with a stray index would replace the map instead of scrolling or popping. Excluding that id from opensInnerTab keeps the map's present behaviour for every input.

For the fragment itself, I move the shared work of the three show methods into showTabbedRootFragment, which takes the tag, the view model class for "content_type" and the index. With a null index it still looks for a fragment under the tag and reuses it. With an index it skips the lookup and builds a new TabbedContainerFragment whose arguments carry "tab_index". That is the route by which the index already reaches a freshly built news feed, so I rely on nothing new there.

An alternative is to keep the existing fragment and tell it to switch page. That would preserve its scroll position, but it needs a method on TabbedContainerFragment, and I would have to check whether one exists. Another is to change the "tab_index" argument of the existing instance before showing it again. Saved view state could then restore the old page over the new argument, so a new instance is the more predictable choice.

The cost is that the screen is rebuilt even when the requested inner tab is already the open one. The presenter does not know which page the user has swiped to, so it cannot skip the rebuild safely. I accept that, because requests with an index come from deep links and explicit navigation, not from ordinary reading. It also means analyticsManager.trackScreen runs for such a request on an already selected tab, which seems right for an explicit open of a screen.

Back-stack depth should stay correct. The file's opening comment explains that each tab's fragment sits under the name "root_fragment", that detail screens are pushed above it without a name, and that popping that name clears or trims the stack. The new method ends in replaceRootFragment, the same call the three show methods make today. So a request made from a detail screen at depth 3 should drop the details and leave the new root at depth 1, rather than stack a second root on top.

One present detail would turn into a regression if I left it alone. openFragment passes bundle?.getInt("tab_index"), and for a bundle without that key this gives 0, not null. Today a 0 on an already selected feed is harmless because it is ignored. Under the new rule it would rebuild the feed on its first inner tab for a caller who only meant to select Feeds. I therefore read the index only when the bundle contains the key, and pass null otherwise.

With an empty bundle and Feeds selected at depth 1, the present code passes 0 and scrolls to top, and the new code passes null and still scrolls to top. When the feed has to be built from an empty bundle, its arguments lack "tab_index" instead of holding 0. The container probably treats a missing index as the first page, since a selection with a null index already builds it without one, but that default is worth checking. For Sessions, a bundle with "tab_index" = 2 sent while Map is selected loses the 2 today, and afterwards it ends up in the new fragment's arguments.

Two things outside this logic still have to be checked. dispatchBottomNavItem hands the id and index to activity.selectNavItem, which probably forwards both to selectBottomNavItem even when the item is already selected; if it swallowed reselections, the index would still be lost there. The container should also read "tab_index" regardless of "content_type", which is likely because the argument is set on the container itself. The binding of PrimaryNavPresenterImpl to BasePrimaryNavPresenter is unaffected, as the constructor and the overridden signatures keep their shape.

Tests should pin down the branch choice first. With Feeds selected at depths 1 and 2, an index of 1 must produce a root fragment whose arguments hold "tab_index" = 1, and a null index must still scroll at depth 1 and pop at depth 2. The same index case belongs to Sessions and My Schedule, and Map with an index must keep scrolling or popping. Finally, openFragment should be tested with a null bundle, an empty bundle and a bundle with an explicit 0, because only the last of these now asks for the first inner tab.

@@ -4,6 +4,7 @@
  * openMySchedule, selectSessionsTab, openFragment and routeDeepLink go through
  * dispatchBottomNavItem, which checks the id and hands it to the activity. selectBottomNavItem
  * then chooses between scrolling to top, popping to the root, or replacing the root tab fragment.
+ * A request for an inner tab of a tabbed screen always replaces the root, so the index is applied.
  * Each tab's fragment is committed under the back-stack name "root_fragment", and detail screens
  * are pushed above it with no name. Popping that name therefore clears or trims the current stack,
  * and a back-stack listener swaps the home icon to match the depth.
@@ -75,55 +76,46 @@
         dispatchBottomNavItem(R.id.bottom_nav_sessions)
     }
 
-    private fun showScheduleFragment() {
-        // Reuses the fragment still registered under this tag so the tab is not rebuilt. Otherwise
-        // it creates a TabbedContainerFragment whose "content_type" argument names the view model
-        // class that fills it.
-        var fragment = fragmentManager.findFragmentByTag("fragment_schedule") as BaseFragment?
-
-        if (fragment == null) {
-            fragment = TabbedContainerFragment().apply {
-                arguments = androidx.core.os.bundleOf("content_type" to SessionsViewModel::class.java)
-            }
-        }
-
-        replaceRootFragment(fragment, "fragment_schedule", TransitionType.NONE)
+    /**
+     * Shows a TabbedContainerFragment as the root. Its "content_type" argument names the view model
+     * class that fills it.
+     *
+     * @param tabIndex The inner tab to open, or null if the caller does not ask for one.
+     */
+    private fun showTabbedRootFragment(tag: String, contentType: Class<*>, tabIndex: Int?) {
+        // Without an index, reuses the fragment still registered under this tag so the tab is not
+        // rebuilt. An existing fragment keeps its old arguments, so an index needs a new one.
+        val existing = if (tabIndex == null) {
+            fragmentManager.findFragmentByTag(tag) as BaseFragment?
+        } else {
+            null
+        }
+
+        val fragment = existing ?: TabbedContainerFragment().apply {
+            val args = androidx.core.os.bundleOf("content_type" to contentType)
+            if (tabIndex != null) {
+                args.putInt("tab_index", tabIndex)
+            }
+            arguments = args
+        }
+
+        replaceRootFragment(fragment, tag, TransitionType.NONE)
+    }
+
+    private fun showScheduleFragment(tabIndex: Int?) {
+        showTabbedRootFragment("fragment_schedule", SessionsViewModel::class.java, tabIndex)
     }
 
     private fun showMapFragment() {
         replaceRootFragment(getMapFragment(), "fragment_map", TransitionType.NONE)
     }
 
-    private fun showMyScheduleFragment() {
-        var fragment = fragmentManager.findFragmentByTag("fragment_my_schedule") as BaseFragment?
-
-        if (fragment == null) {
-            fragment = TabbedContainerFragment().apply {
-                arguments = androidx.core.os.bundleOf("content_type" to MyScheduleViewModel2::class.java)
-            }
-        }
-
-        replaceRootFragment(fragment, "fragment_my_schedule", TransitionType.NONE)
-    }
-
-    /**
-     * tabIndex only reaches a newly created fragment. If "fragment_news_feed" already exists, it
-     * keeps its old arguments and the requested index is not applied.
-     */
+    private fun showMyScheduleFragment(tabIndex: Int?) {
+        showTabbedRootFragment("fragment_my_schedule", MyScheduleViewModel2::class.java, tabIndex)
+    }
+
     private fun showNewsFeed(tabIndex: Int?) {
-        var fragment = fragmentManager.findFragmentByTag("fragment_news_feed") as BaseFragment?
-
-        if (fragment == null) {
-            fragment = TabbedContainerFragment().apply {
-                val args = androidx.core.os.bundleOf("content_type" to NewsFeedViewModel::class.java)
-                if (tabIndex != null) {
-                    args.putInt("tab_index", tabIndex)
-                }
-                arguments = args
-            }
-        }
-
-        replaceRootFragment(fragment, "fragment_news_feed", TransitionType.NONE)
+        showTabbedRootFragment("fragment_news_feed", NewsFeedViewModel::class.java, tabIndex)
     }
 
     override fun openSpeakerSearch() {
@@ -325,22 +317,28 @@
      * Attempt to select the BottomNavigationItem with the provided id.
      *
      * @param id The id of the MenuItem to hightlight in the bottom nav.
+     * @param tabIndex The inner tab to open on that screen, or null to only select the item.
      */
     override fun selectBottomNavItem(@IdRes id: Int, tabIndex: Int?){
-        // Trace: the same tab at depth 1 scrolls to top, and the same tab at depth above 1 pops to
-        // the root. A different tab, or the same tab at depth 0, replaces the root and tracks the
-        // screen. An id not matched in the when block does nothing.
+        // Trace: a request for an inner tab replaces the root and tracks the screen at any depth.
+        // Otherwise the same tab at depth 1 scrolls to top, and the same tab at depth above 1 pops
+        // to the root. A different tab, or the same tab at depth 0, replaces the root and tracks
+        // the screen. An id not matched in the when block does nothing.
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val backStackCount = fragmentManager.backStackEntryCount
 
+        // The map has no inner tabs, so an index passed with it is ignored.
+        val opensInnerTab = tabIndex != null && id != R.id.bottom_nav_map
+        val isReselection = id == bottomNav.selectedItemId && !opensInnerTab
+
         //if we are already on the same tab, scroll to top
-        if (id == bottomNav.selectedItemId && backStackCount == 1) {
+        if (isReselection && backStackCount == 1) {
 
             //find current fragment ant, if it is scrollable, scroll to top
             fragmentManager.fragments
                     .firstOrNull{it is ScrollToTopable}?.let { it as? ScrollToTopable }?.scrollToTop()
 
-        } else if (id == bottomNav.selectedItemId && backStackCount > 1) {
+        } else if (isReselection && backStackCount > 1) {
             //On same tab and on a sub screen -> pop to root
             fragmentManager.popBackStack("root_fragment", 0)
 
@@ -356,11 +354,11 @@
                     analyticsManager.trackScreen(activity, Screen.MAP)
                 }
                 R.id.bottom_nav_my_schedule -> {
-                    showMyScheduleFragment()
+                    showMyScheduleFragment(tabIndex)
                     analyticsManager.trackScreen(activity, Screen.MY_SCHEDULE)
                 }
                 R.id.bottom_nav_sessions -> {
-                    showScheduleFragment()
+                    showScheduleFragment(tabIndex)
                     analyticsManager.trackScreen(activity, Screen.SESSIONS)
                 }
             }
@@ -391,20 +389,20 @@
      * *              should be shown.
      */
     override fun openFragment(tag: String, bundle: Bundle?) {
+        // Only a bundle that holds "tab_index" asks for an inner tab. The key is checked first
+        // because Bundle.getInt defaults to 0, which would ask for the first inner tab.
+        val tabIndex = bundle?.takeIf { it.containsKey("tab_index") }?.getInt("tab_index")
+
         // Tags not listed here are ignored without error.
         when (tag) {
-            "fragment_schedule" -> selectSessionsTab()
+            "fragment_schedule" -> dispatchBottomNavItem(R.id.bottom_nav_sessions, tabIndex)
             "fragment_map" -> {
                 // A null bundle or a missing "search_text" key both give an empty string.
                 val url = bundle?.getString("search_text", "") ?: ""
                 openMapSearch(url)
             }
-            "fragment_news_feed" -> {
-                // A null bundle gives a null tabIndex. A bundle without "tab_index" gives 0,
-                // because Bundle.getInt defaults to 0.
-                selectFeedsTab(bundle?.getInt("tab_index"))
-            }
-            "fragment_my_schedule" -> openMySchedule()
+            "fragment_news_feed" -> selectFeedsTab(tabIndex)
+            "fragment_my_schedule" -> dispatchBottomNavItem(R.id.bottom_nav_my_schedule, tabIndex)
         }
     }
 
@@ -436,7 +434,7 @@
                 openNewsFeedDetail(id)
             }
 
-            // Selects the feeds tab and forwards 1 as the tabIndex for a new news feed fragment.
+            // Asks for inner tab 1 of the feeds screen, also when that screen is already showing.
             DeepLinks.Path.NOTIFICATIONS_FEED -> dispatchBottomNavItem(R.id.bottom_nav_feeds, 1)
 
             DeepLinks.Path.OPEN_SOURCE_LIBRARIES -> showOpenSourceLicenses(activity)
